The same product rows serve both the main inventory list and the search list, and in search results nothing shows why a row matched. The name and sub name appear as plain text, so the user has to read every row to find the typed word. Let a screen ask for a search word to be coloured, in a colour it chooses, wherever the word occurs in those two texts, ignoring case. A blank word turns the colouring off. Changing the word must not reload product photos. Lists that never ask for it look as they do today.

The adapter writes the product name and the inventory sub name straight into their text views. Nothing in it knows that a row may be on screen because of a search. InventoryFragment builds both its main adapter and its search adapter with the same one-argument constructor, so the two lists draw a product identically. In the main list that is right. In search results it hides the one thing the user wants to see, which is where the typed word sits.

The missing piece is state: the adapter has only the presenter to work with, and the bind has no word to look for. I give the adapter a keyword and a colour, settable at any time, because a search word changes with each keystroke while the adapter lives on. A constructor argument would fix the word for the adapter's lifetime and would force a second constructor on the screens that need no colouring. A setter leaves the existing constructor calls compiling and behaving as they do.

The colour comes from the caller as a colour value. I prefer that to picking a resource here, since I would have to guess which one suits the search screen. It also lets another screen choose a different tone. The parameter is a plain int, so a resource id would compile just as well; the comment on the setter therefore says that it is a colour and not a resource id.

The keyword starts as the empty string, which means off. With an empty keyword the colouring step returns the very text object it receives, so the text views get what they get now. The initial colour of zero never reaches the screen, because no span is made until a caller has supplied both values. A null or blank keyword is trimmed to the same empty state, so clearing the search box needs no special call.

Take a product named "Coffee coupon" and the word "co". Today the name view receives the plain string, whatever the user typed. With the new lines, the match at index 0 colours characters 0 to 2, the scan continues from 2, and the match at index 7 colours 7 to 9. The capital C is found because the comparison ignores case, and the shown text keeps its own capitals. I colour every occurrence, since stopping at the first would look arbitrary when the word plainly appears twice.

The obvious way to ignore case is to lower-case both strings and use indexOf, but that is unsafe for offsets. Lower-casing can change the length of a string. In "İzmir tea" the word "tea" starts at index 6 of 9 characters, while in the lower-cased form under the root locale the first letter becomes two characters and "tea" starts at 7. A span from 7 to 10 on a 9-character text throws. Comparing regions of the shown text itself yields 6 to 9, which is always a valid range.

Overlapping matches need a rule too. After a match the scan jumps past the whole word, so "aa" in "aaa" colours 0 to 2 and then stops, because fewer than two characters remain. Each match gets its own span object, since setting the same span again on a text moves it instead of adding a second range. The loop condition also covers a keyword longer than the name: it never runs, and the original text goes back untouched.

Redrawing is the other half of the work. The full bind chooses between a fixed drawable and loading the product photo just above the two name lines. If a keyword change caused a full bind, every visible row would go through that image step on each keystroke, and the default change animation would probably make the rows flicker. That is a poor price for recolouring two short texts.

So the setter notifies the item range with a payload, and a bind that carries nothing but that payload updates only the two names. RecyclerView drops the payloads when a row also has a full change pending, so a product swapped in by replaceProduct around the same time still gets its complete redraw. Should some other payload ever be mixed in, the check fails and the call goes on to the superclass, whose standard behaviour is the ordinary bind.

The light path does not call the two-argument bind, and so it also skips whatever the superclass does there. That is probably position-related work that does not depend on the keyword, but it still has to be checked in SimpleListAdapter. The row's tag is not touched either. That is fine, because the item at that position has not changed when only the highlight has, so the tag from the last full bind still names the right product.

Both paths write the names through one small method. That matters for rows that scroll into view after the keyword is set: they get a full bind and must come out coloured as well. It also settles reuse of holders. Setting the text replaces everything the view had, spans included, so a holder that last showed a coloured name does not carry the colour over to a product without a match.

The setter returns early when nothing visible would change, which means the same trimmed word with the same colour. If the word is empty both before and after, the colour is irrelevant and I ignore it there. Typing a trailing space after "co" therefore causes no redraw at all. For the range I use the adapter's own item count, the same count that bounds the loop in replaceProduct, so both treat list indexes as adapter positions. An empty list simply has no rows to refresh.

There are limits I accept. A keyword of several words is treated as one phrase, because I don't know how the search splits its input, and colouring separate words could suggest matches that the search never made. A product found through some other field shows no colour, which is honest. The search screen still has to hand over its keyword for anything to appear; until it does, both lists keep today's look.

Tests should pin the span ranges for "Coffee coupon" with "co", the "İzmir tea" offsets, the single range for "aa" in "aaa", and a null sub name passing through without a crash. One more should check that a blank keyword removes all spans from rows already on screen. The most valuable is a bind test: after a keyword change the photo view keeps its drawable and the unread badge keeps its visibility, while a replaced product still redraws the whole row.

@@ -3,12 +3,16 @@
  * Each bound row stores its Product as the item view's tag, and the click handler reads it back. A
  * click hides the unread badge, runs TradeActionHandler on an io thread and opens product info,
  * routed from a fragment found on the activity if one exists. replaceProduct swaps in an updated
- * product by id and redraws only that row.
+ * product by id and redraws only that row. setHighlight colours a search keyword in the product
+ * names; it is off until a screen calls it.
  */
 package com.pelnomex.QPP.design.main.inventory;
 
 import static com.pelnomex.QPP.utils.StringResourcesKt.getLocalizedString;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,18 @@
      */
     public final MemberPresenter presenter;
 
+    /**
+     * Change payload for rows in which only the highlighted keyword differs.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    /**
+     * Trimmed keyword to colour in the names. Empty means no colouring.
+     */
+    private String highlightKeyword = "";
+
+    private int highlightColor;
+
     public ProductItemAdapter(MemberPresenter presenter) {
         this.presenter = presenter;
     }
@@ -73,6 +89,33 @@
         }
     }
 
+    /**
+     * Colours every occurrence of the keyword in the name and sub name of each row, ignoring case.
+     * A null or blank keyword turns the colouring off. The color is a color value, not a resource
+     * id.
+     */
+    public final void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(highlightKeyword)
+                && (newKeyword.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        notifyItemRangeChanged(0, itemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        if (holder instanceof ProductViewHolder && isHighlightOnly(payloads)) {
+            // Everything else in the row, the photo included, stays as the last full bind left it.
+            bindNames((ProductViewHolder) holder, getItem(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -99,8 +142,7 @@
                 ProductUtils.loadProductPhoto(item, iconImage);
             }
 
-            productViewHolder.nameText.setText(item.getName());
-            productViewHolder.subNameText.setText(item.getDisplaySubNameForInventory());
+            bindNames(productViewHolder, item);
             kindText.setText(item.getDisplayKindValueForInventory());
 
             // Hidden vouchers take their icon from the sub-kind and every other kind from the
@@ -131,6 +173,48 @@
             productViewHolder.expireMarkIcon.setVisibility(
                     expirationDate.isWithin7Days() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private static boolean isHighlightOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindNames(ProductViewHolder holder, Product item) {
+        holder.nameText.setText(highlight(item.getName()));
+        holder.subNameText.setText(highlight(item.getDisplaySubNameForInventory()));
+    }
+
+    /**
+     * Returns the given text itself when there is nothing to colour in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            // Compares in place, because lower-casing can change the length and shift the offsets.
+            if (!plain.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (highlighted == null) {
+                highlighted = new SpannableString(text);
+            }
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     @Override
